When the like-me unread count rises while a bubble is already showing, or within 10 seconds of the last one, no bubble appears for that rise, and an unchanged count at later refreshes never brings it back. Such a rise should get its bubble at a later refresh once showing it is allowed again, unless the unread count has dropped meanwhile. The session limit and the 10-second spacing must still hold.

updateBubbleState decides from a single pair of numbers. If isCountIncreased is true and unreadCount is below cachedSessionCount, it queues a database task, and that task returns early when the last bubble is at most 10000 ms old or isBubbleShowing() is true. The early return leaves no trace of the increase. The next refresh probably passes the latest count as precount, so the comparison sees no rise and the user is never told. MainActivity calls setLastBubbleTime when it marks a bubble as showing, so the 10 seconds also run from that moment, which widens the window in which a rise can be lost.

I want to keep one fact between calls: an increase was held back. A volatile Boolean, bubblePending, is enough, because the posted event carries only the conversation id and no number. Several rises during one blocked period therefore collapse into one later bubble. I considered scheduling a delayed post for the moment the 10 seconds end, but that needs a timer and a cancellation path, and the bubble could still be showing when the timer fires. Waiting for the next refresh reuses the existing checks. The cost is that the bubble appears only when another refresh happens.

Take precount 3 and count 5 while a bubble is showing, with room left under the session count and a first-level conversation. Today the task returns and nothing is posted; a later call with 5 and 5 makes isCountIncreased false, so again nothing is posted. With the flag, the first call sets bubblePending, and the later call posts the event, provided that the bubble is gone and more than 10000 ms have passed. If the later call is instead 5 and 2, the flag is cleared and nothing is posted, because some of those messages are no longer unread. A count of zero clears it too, which also covers precount -1 with count 0.

The database task probably runs on another thread, so two refreshes can queue tasks before either has run. If both rely on the same held-back increase, the first one posts and the second would then hit the 10-second check and set the flag again, which would produce a duplicate bubble later. For that reason the task checks again, when it starts, that there is either a real increase or a flag still set. A call with a real increase passes this check regardless of the flag.

The session limit stays in the same condition, so a held-back bubble uses up one of the allowed bubbles when it is posted, not when it is held back. An increase that arrives once the limit is reached is not remembered. Tests should pin down four cases: a blocked rise followed by an equal count posts once, a drop in between posts nothing, a refresh that is still blocked keeps the increase waiting, and a reached session limit prevents the late bubble.

@@ -31,6 +31,13 @@
     private var bubbleShowing = false
 
     /**
+     * Flag to track if an increase was held back because a bubble was showing or the last one was
+     * too recent. A later refresh may still post its bubble.
+     */
+    @Volatile
+    private var bubblePending = false
+
+    /**
      * Session count read from the like-me config
      */
     private var cachedSessionCount: Int? = null
@@ -61,16 +68,30 @@
         // to 0, so no bubble is posted.
         val shouldBumpLocalCount = (unreadCount ?: 0) < (cachedSessionCount ?: 0)
         logWarning(TAG, "case1:$isCountIncreased,case2:$shouldBumpLocalCount")
-        if (isCountIncreased && shouldBumpLocalCount) {
+        // A held-back bubble is only worth showing while its messages are still unread, so it is
+        // dropped as soon as the count falls or reaches zero.
+        if (count <= 0 || count < precount) {
+            bubblePending = false
+        }
+        // A held-back increase counts like a new one, even if the count has not moved since.
+        val hasIncreaseToShow = isCountIncreased || bubblePending
+        if (hasIncreaseToShow && shouldBumpLocalCount) {
             AppDatabaseHolder.manager.execute { db ->
                 db.memberDao
                     .queryConversationByKey(ConversationType.SAY_HELLO.value)?.takeIf { it.first_level == true }?.apply {
+                        // The held-back increase may have been shown or dropped since this task
+                        // was queued.
+                        if (!isCountIncreased && !bubblePending) {
+                            return@apply
+                        }
                         val now = System.currentTimeMillis()
                         // Allows at most one bubble every 10 seconds, and none while one is
-                        // already showing.
+                        // already showing. The increase is kept for a later refresh.
                         if (now - getLastBubbleTime() <= 10000 || isBubbleShowing()) {
+                            bubblePending = true
                             return@apply
                         }
+                        bubblePending = false
                         setLastBubbleTime(System.currentTimeMillis())
                         setUnreadCount(unreadCount?.plus(1))
                         EventBusManager.post(EventLikeMeBubble(id))
